The image-to-PDF conversion always makes portrait US Letter pages of 612 by 792 points. Users outside North America usually expect A4. Landscape photos also come out small: a wide image is shrunk to fit the page width and leaves large blank bands above and below it.

Callers should be able to choose A4 as well as Letter. They should also be able to ask that images wider than tall get a landscape page. Existing calls without these choices must keep producing exactly the portrait Letter output they produce today.

Today the converter hard-codes the page size in two spots on the same line of the page loop. The call to appendPage receives 612.0d and 792.0d, and the call to fitRect receives 612.0f and 792.0f. Nothing else in the conversion path knows about page geometry. Every placed image therefore lands on a portrait Letter page, whatever its own shape. The header comment says the same thing, so the limitation is a stated property of the class and not an accident.

Two practical problems follow. Letter is the wrong default for most of the world, where A4 (595 by 842 points) is the norm. More visibly, a landscape image wastes most of the page. Take a 4000x3000 photo at rotation 0. The swap block turns outWidth into 3000 and outHeight into 4000. The reversed arguments then hand fitRect an image width of 4000 and an image height of 3000. fitRect computes 612/4000 = 0.153 and 792/3000 = 0.264 and takes the smaller, 0.153. The image becomes 612 by 459 with a top offset of 166.5, so over 40 percent of the page height is empty margin.

I want two choices for the caller: which paper size to use, and whether the page follows the image's orientation. Both feed only the page dimensions. fitRect already handles any page size it is given, because it scales by the smaller ratio and centres. decodeSampledBitmap and encodeRotatedImage work in image space and never see the page size. So the change is confined to how the loop picks its page width and height and how the caller supplies that choice.

For the paper size I use a small public enum nested in the converter, with LETTER at 612 by 792 and A4 at 595 by 842. Each value stores the portrait width first. A plain pair of floats as parameters is the alternative, but it invites callers to pass them swapped or to invent arbitrary sizes. The enum also keeps the default spelled out in one place. I give it simple getters so a UI can show or reuse the dimensions without hard-coding them again.

Orientation is a boolean, matchOrientation. I considered a third enum value meaning "auto", but orientation is independent of paper size: someone may want landscape A4 pages as much as landscape Letter ones. A separate flag keeps the two concerns apart.

The existing three-argument convertToPdf has to stay exactly as it is for callers. SavePictureFragment calls it with a context, a file path and the image list, and returns the result. I keep that signature and make it delegate to a new five-argument form with PageSize.LETTER and matchOrientation false. With those values the page dimensions are 612 and 792 for every image, the same numbers the loop uses today, so page count, placement rectangles and return values are unchanged for that call.

In the new form a null page size falls back to LETTER through a local variable set before the try block. I prefer that to throwing, because a null coming from some preference lookup should not turn into a failed export. The fallback leads to the same behaviour the class has always had. The errorCode handling, the copying of the list, the ensureJpegFile queue and cleanup in the finally block are untouched.

The page dimensions for each image come from a small private helper, pageDimensions. It receives the chosen size, the flag, and the image's width and height after rotation. The existing swap logic already produces those: the loop passes outHeight as the width and outWidth as the height to both encodeRotatedImage and fitRect. I pass the same pair in the same order, so the orientation test is made on exactly the size that fitRect will scale. The helper returns the portrait pair unless the flag is set and the width is strictly greater than the height. In that case it returns the pair exchanged.

Using strictly greater matters for square images. A 3000x3000 image stays on a portrait page, which keeps the choice stable and matches the default. It also covers the degenerate case where decodeBounds leaves both sides at -1. -1 is not greater than -1, so that image gets a portrait page. encodeRotatedImage would in any case fail for it, returning null, and the image is skipped before any page is appended.

In the loop, the existing else-if that creates the picture and counts the page becomes a plain else. That else block computes the dimensions once and uses them for both appendPage and fitRect, so the page and the rectangle placed on it can never disagree. The page is still appended only after the encoded file exists. addedPageCount still counts only successful PDFPictureEditor.create results, and the save-or-zero logic after the loop is unchanged. appendPage takes doubles, and the float values widen without any explicit cast.

Here are worked examples under the new lines. Take the same 4000x3000 image at rotation 0 with LETTER and matchOrientation true. The helper sees width 4000 and height 3000 and returns 792 by 612. fitRect computes 792/4000 = 0.198 and 612/3000 = 0.204, takes 0.198, and places a 792 by 594 rectangle at left 0, top 9. The image now fills almost the whole landscape page instead of under 60 percent of a portrait one. A 4000x3000 file rotated 90 degrees is passed as 3000 by 4000 and is portrait after rotation, so it keeps a 612 by 792 page and the 594 by 792 rectangle at left 9 that the fitRect comment describes. With A4 and no orientation matching, a 3000 by 4000 image gives ratios of 595/3000 ≈ 0.198 and 842/4000 ≈ 0.2105. The rectangle is about 595 by 793 with a top of about 24.

Comments need attention where they would become false. The class header states that every page is 612 by 792, and that is now only the default, so I rewrite that sentence. It now says the default is Letter, that A4 can be chosen, and that landscape images can get landscape pages. The javadoc on the original convertToPdf moves to the new form and gains a description of the two parameters. The three-argument form gets a short note saying which defaults it uses. The fitRect comment's 612x792 example is still correct as an example, and the swap comment in the loop is still accurate, so both stay.

The values I pick for A4 are the usual point sizes rounded to whole numbers, 595 by 842. They only affect the page box and the fit. No stored format, setting or server protocol depends on them, and the output file format is unchanged apart from page dimensions.

A test should pin down a few things. The three-argument call still yields 612 by 792 pages for both portrait and landscape inputs. With matchOrientation true, a landscape image gets a page whose width exceeds its height while a portrait or square image does not. A4 pages report 595 by 842. pageDimensions can be checked directly for the square case, and convertToPdf for a null-size call falling back to Letter. A fitRect check with the landscape Letter page and a 4000 by 3000 image should give the rectangle from 0,9 to 792,603.

@@ -1,6 +1,8 @@
 /*
- * Converts a list of edited images into a PDF with one 612 by 792 page per placed image, the US
- * Letter size in PDF points. convertToPdf copies the input, and ensureJpegFile queues each usable
+ * Converts a list of edited images into a PDF with one page per placed image. By default every
+ * page is 612 by 792, the US Letter size in PDF points. A caller may choose A4 instead, and may
+ * let images that are wider than tall after rotation get a landscape page of the chosen size.
+ * convertToPdf copies the input, and ensureJpegFile queues each usable
  * image in the static pendingImages list, re-encoding non-JPEG sources to a temporary JPEG. Each
  * queued image is then decoded, downsampled and rotated by encodeRotatedImage. fitRect centres it
  * on a new page, and savePdf writes the document. Because pendingImages and errorCode are static,
@@ -51,6 +53,31 @@
      * cleanup.
      */
     private static ArrayList<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * Paper sizes offered by convertToPdf, in PDF points. The width given is the portrait width,
+     * and a landscape page exchanges the two sides.
+     */
+    public enum PageSize {
+        LETTER(612.0f, 792.0f),
+        A4(595.0f, 842.0f);
+
+        final float width;
+        final float height;
+
+        PageSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+    }
 
     private static class PendingImage {
         EditedImage image;
@@ -163,11 +190,24 @@
     }
 
     /**
+     * Converts with PageSize.LETTER and matchOrientation false, so every page is a portrait
+     * 612 by 792 US Letter page.
+     */
+    public static int convertToPdf(Context context, String outputPath, List<EditedImage> list) {
+        return convertToPdf(context, outputPath, list, PageSize.LETTER, false);
+    }
+
+    /**
      * Returns the number of pages placed. It returns 0 if the document cannot be created, the list
      * is null or empty, no page could be placed, saving fails, or an exception escapes. The
      * document is disposed and cleanup runs on every path.
-     */
-    public static int convertToPdf(Context context, String outputPath, List<EditedImage> list) {
+     * <p>
+     * pageSize chooses the paper, and null means PageSize.LETTER. When matchOrientation is true, an
+     * image that is strictly wider than tall after rotation gets a landscape page of that size.
+     * Every other image, including a square one, gets a portrait page.
+     */
+    public static int convertToPdf(Context context, String outputPath, List<EditedImage> list, PageSize pageSize, boolean matchOrientation) {
+        PageSize size = pageSize != null ? pageSize : PageSize.LETTER;
         PDFDocument pdfDocument = null;
         try {
             pdfDocument = PDFDocument.newDocument();
@@ -217,8 +257,13 @@
                             // and skipped.
                             if (!FileUtils.isExistingPath(encodedPath)) {
                                 AppLog.log(TAG, "encodeImagePath : " + encodedPath + " IS NOT EXIST!!!");
-                            } else if (PDFPictureEditor.create(pdfDocument.appendPage(612.0d, 792.0d), BitmapUtils.decodeSampledBitmap(encodedPath, outHeight, outWidth), fitRect(612.0f, 792.0f, outHeight, outWidth)) != null) {
-                                addedPageCount++;
+                            } else {
+                                // The same page size feeds appendPage and fitRect, so the image
+                                // is always fitted to the page it is placed on.
+                                float[] page = pageDimensions(size, matchOrientation, outHeight, outWidth);
+                                if (PDFPictureEditor.create(pdfDocument.appendPage(page[0], page[1]), BitmapUtils.decodeSampledBitmap(encodedPath, outHeight, outWidth), fitRect(page[0], page[1], outHeight, outWidth)) != null) {
+                                    addedPageCount++;
+                                }
                             }
                         }
                     }
@@ -263,6 +308,19 @@
         float left = (pageWidth - scaledWidth) / 2.0f;
         float top = (pageHeight - scaledHeight) / 2.0f;
         return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+    }
+
+    /**
+     * Returns the page width and height for an image whose size after rotation is imageWidth by
+     * imageHeight. The page is portrait unless matchOrientation is set and the image is strictly
+     * wider than tall, in which case the sides are exchanged. With LETTER, a 4000x3000 image gives
+     * 792x612 when matching and 612x792 otherwise.
+     */
+    private static float[] pageDimensions(PageSize pageSize, boolean matchOrientation, int imageWidth, int imageHeight) {
+        if (matchOrientation && imageWidth > imageHeight) {
+            return new float[]{pageSize.height, pageSize.width};
+        }
+        return new float[]{pageSize.width, pageSize.height};
     }
 
     /**
